When a jump event carries an APK click URL, the user is asked to confirm the download only if the ad itself is marked with the away-app type that demands it. Any other APK ad proceeds without asking, and the host app has no say. Let the code that owns an incentive ad require confirmation for every APK download, off by default, so apps can avoid unexpected downloads.

The jump handling first needs a live Activity and widget info, then tests whether the click URL is an APK. Inside that branch a ConfirmDialog is built only when getAwayAppType() equals AWAY_APP_TYPE_YES; as the comment there says, any other APK goes straight to ClickTracker. The decision therefore rests wholly on a value delivered with the ad. An app that wants its users asked before any download, for example because many of them are on metered connections, has no way to express that here.

I want a boolean preference on the controller, read at the point where the dialog is chosen. The condition becomes an either-or: the host's preference or the ad's own type. That way the host can only add confirmations and never suppress one the ad asks for, which is why I prefer it to a setting that overrides the type in both directions. Another constructor parameter would also work, but the constructor already takes four arguments, and RewardVideoAd builds the controller with exactly those. A setter leaves that call alone and can be used at any time, since the handler looks at the field when the event arrives and not when the listener is built. Rewriting the away-app type on the widget info would be worse, because that value probably matters to other code too.

Take an ad whose click URL is an APK and whose type is something other than AWAY_APP_TYPE_YES. Today the comparison is false and no dialog is built. With the preference left at false the result is the same; with it set to true the condition holds and the user gets the existing dialog. For an ad that does carry AWAY_APP_TYPE_YES, the dialog appears whichever value the preference has. A click URL that is not an APK never reaches this condition, so web pages open without a prompt even when the preference is on.

The default has to be false, because RewardVideoAd makes no use of the option and should keep what it gets now. Exposing the choice further up would be a separate step there. Calling the setter after a failed init is harmless: it stores a flag, and loadAd still refuses to act while hasInit is false. Threading adds nothing new as far as I can tell, since this handler already creates dialogs and so probably runs on the main thread. The comment describing when an APK click asks first names only the away-app type, so it has to mention the host's preference as well.

A test should pin down the four combinations of preference and away-app type for an APK URL, with the dialog missing only when the preference is off and the type is not AWAY_APP_TYPE_YES. It should also check that a non-APK URL raises no dialog with the preference on, and that switching the preference between two jump events affects the second one.

@@ -51,6 +51,11 @@
      */
     private boolean hasInit;
     /**
+     * Host preference, read each time a jump event arrives. It can only add a confirmation, never
+     * remove one that the ad's away-app type asks for.
+     */
+    private boolean alwaysConfirmDownload = false;
+    /**
      * Weak, so the Activity may be gone by the time a jump event arrives; every use calls get()
      * again.
      */
@@ -159,10 +164,11 @@
                     // info; without them only the click callback below fires.
                     if (activityRef.get() != null && adWidgetInfo!=null) {
                         // An APK click URL either asks for confirmation first (when the away-app
-                        // type is AWAY_APP_TYPE_YES) or goes straight to ClickTracker; any other
-                        // URL opens in CustomWebActivity.
+                        // type is AWAY_APP_TYPE_YES or the host always wants to confirm) or goes
+                        // straight to ClickTracker; any other URL opens in CustomWebActivity.
                         if (StringUtils.isApk(adWidgetInfo.getClickUrl())) {
-                            if (adWidgetInfo.getAwayAppType() == AwayAppType.AWAY_APP_TYPE_YES) {
+                            if (alwaysConfirmDownload
+                                    || adWidgetInfo.getAwayAppType() == AwayAppType.AWAY_APP_TYPE_YES) {
                                 // 离开应用前先让用户确认下载
                                 ConfirmDialog confirmDialog = new ConfirmDialog(activityRef.get());
                                 confirmDialog.setMessage(activityRef.get().getResources().getString(R.string.mgmi_confirm_download))
@@ -209,6 +215,18 @@
         hasInit = true;
     }
 
+    /**
+     * Makes every APK click ask the user for confirmation before the download, whatever away-app
+     * type the ad carries. Off by default, in which case only ads of type AWAY_APP_TYPE_YES ask.
+     * It may be changed at any time and applies from the next jump event on; click URLs that are
+     * not APKs are not affected.
+     *
+     * @param alwaysConfirmDownload true to confirm every APK download
+     */
+    public void setAlwaysConfirmDownload(boolean alwaysConfirmDownload) {
+        this.alwaysConfirmDownload = alwaysConfirmDownload;
+    }
+
     public void loadAd() {
         if(hasInit && adsLoader != null){
             adsLoader.loadAd(adRequest);
